The content interaction config reports mistakes poorly. If the standard input mode was never set, the validity check fails with a bare "standardInputMode != null". A null input mode passed as a per-type override is stored silently and quietly falls back to the standard mode. A null content type fails with an unexplained exception after earlier types were already stored. Each mistake should fail early, with a message that says what is wrong and how to fix it.

Today `_assertIsValid` checks one thing, that `standardInputMode` is set. When it is not, it throws an `AssertionFailureException` whose whole message is "standardInputMode != null". That reads like an internal assertion. It does not tell an integrator which setter they forgot, or what the missing value means. The app config runs this check during startup, so this message is what a misconfigured integration gets to see. A better message names the setter, explains that content types without an override would have no input mode, and lists the content types that do have overrides. `contentTypeVsInputMode.keySet()` supplies that list, and since it comes from an `EnumMap` its text form is ordered and readable.

The other weak spot is `addContentTypeInputModeGroupOverride`. It puts every given type straight into the `EnumMap`. A null `inputMode` is stored as a null value. `getInputModeForContentType` then treats that null result as "no override" and returns the standard mode, so a null override silently undoes any earlier override for those types. A null entry among `contentTypes` makes `EnumMap.put` throw a `NullPointerException` with no message. That happens halfway through the loop, so the types before it are already stored. A null array fails in the for loop the same way.

I want all of these rejected up front, before anything goes into the map, so a failed call leaves the config unchanged. I am keeping `NullPointerException` as the exception type. It is what a null content type already produces, and it is the usual Java signal for a forbidden null. The only difference for that case is a message and no partial state. The one real behaviour change is that a null `inputMode` is now rejected instead of being accepted as a hidden "clear". The message points to the intended route: leave the type without an override. The SDK client's call most likely passes a concrete mode, but that still needs checking. I considered `Objects.requireNonNull`, but an indexed check gives the position of the bad entry, which is more useful. An empty `contentTypes` array stays allowed, because it is harmless.

For example, take a call with a valid mode and the types A, null, B. Today A is stored and then a message-less `NullPointerException` escapes. With the change, the call throws "contentTypes[1] is null", and neither A nor B is stored. Now take a call with a null mode and type A, made after A was overridden earlier. Today the earlier override is erased, and A silently falls back to the standard mode. With the change, the call throws, and A keeps its earlier override. A config whose standard mode was never set, with overrides for two types, now fails validation with a message naming `setStandardInputMode(...)` and listing those two types.

Tests should cover these cases. A null mode throws and leaves earlier overrides intact. A null entry at a given index is reported with that index, and no earlier entries are stored. The validation message mentions the setter and lists the overridden types, including the empty list "[]" when there are none. The Javadoc of the override method needs a sentence saying that nulls are rejected.

@@ -22,7 +22,10 @@
 
   public void _assertIsValid() {
     if (standardInputMode == null) {
-      throw new AssertionFailureException("standardInputMode != null");
+      throw new AssertionFailureException(
+          "ContentInteractionConfig: standard input mode is not set; call setStandardInputMode(...). "
+              + "Content types without an override would have no input mode (overrides are set only for "
+              + contentTypeVsInputMode.keySet() + ")");
     }
   }
 
@@ -36,9 +39,23 @@
 
   /**
    * Content of the given types is launched with the given input mode instead of the standard one;
-   * a later call for the same type replaces the earlier one.
+   * a later call for the same type replaces the earlier one. Neither the input mode nor any of the
+   * content types may be null; a rejected call leaves the existing overrides unchanged.
    */
   public ContentInteractionConfig addContentTypeInputModeGroupOverride(LockScreenConfiguration.InteractionMode inputMode, ContentType... contentTypes) {
+    if (inputMode == null) {
+      throw new NullPointerException("addContentTypeInputModeGroupOverride: inputMode must not be null; "
+          + "leave a content type without an override to use the standard input mode");
+    }
+    if (contentTypes == null) {
+      throw new NullPointerException("addContentTypeInputModeGroupOverride: contentTypes must not be null");
+    }
+    for (int i = 0; i < contentTypes.length; i++) {
+      if (contentTypes[i] == null) {
+        throw new NullPointerException("addContentTypeInputModeGroupOverride: contentTypes[" + i
+            + "] is null (inputMode " + inputMode + ")");
+      }
+    }
     for (ContentType contentType : contentTypes) {
       contentTypeVsInputMode.put(contentType, inputMode);
     }
